Pasting a complete loan number such as "12.345" into the general or the Resalat number row puts the whole text, dot included, into the focused field and leaves the other fields as they were. The caller is then told a number with an extra dot and possibly old digits. In both rows, a dotted paste should replace the whole number, one part per field from the first field, with fields that get no part left empty. If the text has too many parts, the surplus should stay visible in the last field. Pasting text without a dot should work as it does today.

Both rows keep one `TextFieldValue` per field and report the texts joined with '.', so a dot in the reported string means a boundary between fields. The paste action ignores that meaning. It takes the clip text as it is, stores it in the element at `activeFieldIndex.intValue`, and then joins all the fields again. A pasted number that already contains its dots therefore ends up inside one field, and the join adds the row's own dots on top.

Take a two-field row holding "9" and "88", with field 0 focused, and paste "12.345". Under the present lines, field 0 becomes "12.345", field 1 keeps "88", and `onLoanNumberChanged` receives "12.345.88". That is a different number from the one the user pasted, and a caller that splits it on dots finds three parts for two fields. Under the new lines the fields become "12" and "345", and the callback receives "12.345".

Text without a dot is different, because nothing in it says where a field ends. With "12" in field 0 and field 1 focused, pasting "678" gives "12.678" today, and it has to keep doing so. The branch without a dot therefore keeps the present assignment, with the same cursor position after the last character. I do not try to cut such text by length, because the paste code in these two rows works only with the list, the focused index and the text.

For dotted text I start at field 0 and not at the focused field. A dotted string is the form in which the row itself reports a whole number, so the natural reading is that it replaces the whole number. Starting at the focused field would shift the parts whenever the user happened to focus a later field. For the same reason, fields without a matching part are emptied. In a three-field row, "12.5" gives "12", "5" and an empty field, and reports "12.5.". Keeping the old third field would mix two numbers.

Surplus parts need a decision too. Dropping them would turn "1.2.3" in a two-field row into "1.2", which looks like a valid number but is not what was pasted. I split with the limit set to `fields.size`, so the last field receives "2.3" and the callback receives "1.2.3". The user can see that the number does not fit, and whatever validation the caller has still gets the complete text. A row with a single field gets the whole text in that field, as it does now.

`splitIntoFields` is the obvious candidate for reuse, but I leave it alone. It probably expects the length of each field and handles focus itself, while these two composables have no lengths to give it. Inventing lengths here would impose limits that the rows do not have today. A small private helper that takes the list, the focused index and the text is enough, and calling it from both rows keeps their paste behaviour the same.

The calls after the write stay as they are. There is still one `onLoanNumberChanged` call, made after all the fields are written, so the caller never receives a half-filled number. Focus still moves once to the next element, even when a dotted paste has filled several fields. The list keeps its size, because elements are only replaced by index. The KDoc of `JCLoanNumber` says that every edit replaces only its own element, which no longer holds for a dotted paste, so that sentence needs to distinguish typing from pasting.

A test can call for both rows with a clipboard holding known text. It should pin down that "12.345" fills two fields and reports "12.345" whichever field has focus, that "12.5" empties a previously filled third field, and that "1.2.3" in two fields leaves "2.3" in the second. It should also check that "678" changes only the focused field, and that each paste reports exactly once.

@@ -72,8 +72,9 @@
 
 /**
  * Renders one text field per entry of loanNumberValue and writes edits back into that list in
- * place, so the list's size sets the field count. Every edit replaces only its own element, then
- * reports all texts joined with '.'; for example, fields ["12","345"] report "12.345".
+ * place, so the list's size sets the field count. Typing replaces only the edited element, while
+ * pasting a dotted number replaces them all. Either way all texts are then reported joined with
+ * '.'; for example, fields ["12","345"] report "12.345".
  */
 @Composable
 fun JCLoanNumber(
@@ -132,11 +133,10 @@
                         // without text ends the coroutine with no field change.
                         val pastedText = clipData?.takeIf { it.itemCount > 0 }?.getItemAt(0)?.text?.toString()
                             ?: return@launch
-                        // The whole pasted text goes into the focused field, unsplit, with the
-                        // cursor at its end. For example, pasting "12.345" while field 0 is
-                        // focused in a two-field row sets field 0 to "12.345", and the report
-                        // becomes "12.345." followed by field 1's text.
-                        loanNumberValue[activeFieldIndex.intValue] = TextFieldValue(pastedText, TextRange(pastedText.length))
+                        // A dotted number is spread over the whole row; other text goes into the
+                        // focused field. For example, pasting "12.345" in a two-field row sets the
+                        // fields to "12" and "345", and the report becomes "12.345".
+                        pasteIntoFields(loanNumberValue, activeFieldIndex.intValue, pastedText)
                         onLoanNumberChanged(loanNumberValue.joinToString(".") { it.text })
                         // After the paste, focus moves to the next focusable element.
                         focusManager.moveFocus(FocusDirection.Next)
@@ -229,10 +229,9 @@
                         val clipData = clipboard.getClipEntry()?.clipData
                         val pastedText = clipData?.takeIf { it.itemCount > 0 }?.getItemAt(0)?.text?.toString()
                             ?: return@launch
-                        // The whole clip text lands in the focused field, with the cursor placed
-                        // after its last character.
-                        loanNumberValueState[activeFieldIndex.intValue] =
-                            TextFieldValue(pastedText, TextRange(pastedText.length))
+                        // As in JCLoanNumber, a dotted number fills the whole row and other text
+                        // lands in the focused field.
+                        pasteIntoFields(loanNumberValueState, activeFieldIndex.intValue, pastedText)
                         onLoanNumberChanged(loanNumberValueState.joinToString(".") { it.text })
                         focusManager.moveFocus(FocusDirection.Next)
                     }
@@ -304,6 +303,29 @@
                 }
             },
         )
+    }
+}
+
+/**
+ * Writes pasted text into a number row, with the cursor at the end of each written field. Text
+ * without a '.' replaces only the focused field. Text with a '.' is taken as a whole number: its
+ * parts fill the fields from the first one, and fields without a part are emptied.
+ */
+private fun pasteIntoFields(
+    fields: SnapshotStateList<TextFieldValue>,
+    activeFieldIndex: Int,
+    pastedText: String,
+) {
+    if (!pastedText.contains('.')) {
+        fields[activeFieldIndex] = TextFieldValue(pastedText, TextRange(pastedText.length))
+        return
+    }
+    // The limit leaves surplus parts, dots included, in the last field instead of dropping them,
+    // so a number that does not fit the row stays visible to the user.
+    val parts = pastedText.split('.', limit = fields.size)
+    for (index in fields.indices) {
+        val part = parts.getOrElse(index) { "" }
+        fields[index] = TextFieldValue(part, TextRange(part.length))
     }
 }
 
